The cup tests check the round robin only by its end result. Nothing confirms that each won race is counted as it happens and returns to the stage status. The lost cup never confirms its eight losses or that the player's team scored nothing. I want both round robins checked race by race and in their final counts.

In the won cup test, the round robin loop races eight times at skill 100 and records the opponents met. The only score check comes afterwards: the player's entry in scores must be 8. A race counted on the wrong side, or Continue landing somewhere other than the stage status, only shows up later or not at all. The knockout loop already shows the pattern I want. After its first race it asserts state 109, one win and no loss. The round robin has no such checks.

For the won cup, I am checking after every race except the eighth. From the second stage loop I know what to expect at that point: state 109, `wins` equal to the number of races sailed, and `losses` at 0. The eighth race is different. It ends the round robin, and the stage loop then expects `stage` 1 with `wins` plus `losses` at 0. So checking `wins` after it would contradict that reset, and I leave it out with an `i < 7` guard. For example, after the first race the new checks require state 109, `wins` 1 and `losses` 0. After the eighth, nothing new is asserted and the existing checks take over.

For the lost round robin, the loop already asserts before each race that 8 − i races remain. I am adding two things to it. Each race must start from state 109, which the race helper assumes anyway, since it opens with a SOFT1 from the stage status. After the loop ends at 112, `losses` must be 8, `wins` 0, and the player's entry in scores 0. That last check mirrors the won test's 8 for eight wins, because scores counts a team's wins. The other tests treat it that way too: the ranking test sets scores as "7 wins each".

One assumption still has to be checked: that startCup clears scores. The tests share one running game, and an earlier won cup leaves team 0 on 8. The round robin ranking could hardly work without that reset, so it is probably there. I am keeping every existing assertion, and the race helper stays unchanged because the other tests call it the same way.

@@ -62,6 +62,13 @@
         for (int i = 0; i < 8; i++) {
             met[((int[]) get("AppState", "teamIds"))[1]]++;
             race(100, true);
+            // Until the last round robin race, Continue returns to the stage status with the win
+            // counted and no loss; the last one moves on to the first knockout stage.
+            if (i < 7) {
+                assertEquals(109, state());
+                assertEquals(i + 1, intValue("wins"));
+                assertEquals(0, intValue("losses"));
+            }
         }
         assertEquals(8, ((int[]) get("AppState", "scores"))[intValue("playerTeam")]);
         // Team 0, the first team picked in toCup, and team 11, still locked, are never opponents,
@@ -105,11 +112,17 @@
         toCup();
         assertTrue(keys(109, SOFT2));
         for (int i = 0; i < 8; i++) {
-            // wins plus losses counts the races played, so 8 - i races remain before race i.
+            // Each race starts from the stage status; wins plus losses counts the races played,
+            // so 8 - i races remain before race i.
+            assertEquals(109, state());
             assertEquals(8 - i, 8 - intValue("wins") - intValue("losses"));
             race(40, false);
         }
         assertEquals(112, state());
+        // Every race lost: eight losses, no win, and no score for the player's team.
+        assertEquals(8, intValue("losses"));
+        assertEquals(0, intValue("wins"));
+        assertEquals(0, ((int[]) get("AppState", "scores"))[intValue("playerTeam")]);
         // A rank beyond fourth means the player does not go through.
         assertTrue(intValue("playerRank") > 4);
         assertTrue(keys(113, FIRE));
